The normal invest button and the "invest all" button each carry their own copy of the same gate: reload the stored login, ask the user to log in, or ask for real-name registration when no ID number is on record. Both buttons should share one gate, so the checks cannot drift apart.

Both click handlers in initListener repeat the same steps. Each reloads merchantInfo with SetUtil.getStoredLogin. If SetUtil.isUserLogIn is false, it calls showLoginDialog. If merchantInfo.getIdNumber() is empty, it calls showReadNameDialog. Only after both checks does it do its own work. The invest button then reads the amount and password. The invest-all button builds investAllReqModel and calls investAllAction. The comment explaining why the login is re-read on every click sits on only one of the two copies. The other copy depends on the same reasoning without saying so. A later rule, for example a new account-state check, would have to be added to both copies by hand.

I want one method that reloads merchantInfo, shows the right dialog, and returns true only when investing may go ahead. Each handler then makes a single if-test on it. I keep the order of checks inside each handler as it is. The invest-all handler still tests the directed-bid password before the login gate, and the invest handler still tests the amount and password after it. I considered merging the three navigation handlers as well. They build different fragment types, though, so they don't share a clean shape and are out of scope. In the invest-all handler I keep the existing outer else block and nest the new if-test inside it. That way the closing braces and the indentation of the request-building lines stay untouched.

Behaviour has to stay the same in every branch. If the user is logged out, the login dialog appears, and nothing is sent. If the user is logged in without an ID number, the real-name dialog appears. If the user is logged in with an ID number, the handler continues exactly as before. merchantInfo is still refreshed on every click, before either test. The comment that explains this moves into the helper.

Example: a logged-out user taps invest with "100" in the amount field. Before, the user gets the login dialog and investMoney is not read. After, the helper returns false and the result is the same. Example: a logged-in user with an ID number taps invest-all on a bid where getIsPassWord() is 0. The user passes both the old and the new gate, so investAllAction runs as before. A test should pin down these three branches for both buttons.

@@ -207,14 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				if (spreadItemTwo == null) return;
-				// Re-read from stored login on each click, so a login completed on another screen
-				// is picked up.
-				merchantInfo = SetUtil.getStoredLogin(getContext());
-				if (!SetUtil.isUserLogIn(getContext())) {
-					showLoginDialog();
-				} else if (StringUtils.isNull(merchantInfo.getIdNumber())) {
-					showReadNameDialog();
-				} else {
+				if (checkInvestReady()) {
 					investMoney = etInvestMoney.getText().toString().trim();
 					leadBidPwd = etLeadBidPwd.getText().toString().trim();
 
@@ -275,12 +268,7 @@
 				if (spreadItemTwo.getIsPassWord() == 1 && StringUtils.isNull(leadBidPwd)) {
 					Toast.makeText(getActivity(), "请输入定向标口令", Toast.LENGTH_SHORT).show();
 				} else {
-					merchantInfo = SetUtil.getStoredLogin(getContext());
-					if (!SetUtil.isUserLogIn(getContext())) {
-						showLoginDialog();
-					} else if (StringUtils.isNull(merchantInfo.getIdNumber())) {
-						showReadNameDialog();
-					} else {
+					if (checkInvestReady()) {
 						if (investAllReqModel == null) {
 							investAllReqModel = new InvestBidReqModel();
 						}
@@ -296,6 +284,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shared gate for both invest buttons: shows the login or real-name dialog when needed and
+	 * returns true only when the user may invest.
+	 */
+	final boolean checkInvestReady() {
+		// Re-read from stored login on each click, so a login completed on another screen
+		// is picked up.
+		merchantInfo = SetUtil.getStoredLogin(getContext());
+		if (!SetUtil.isUserLogIn(getContext())) {
+			showLoginDialog();
+		} else if (StringUtils.isNull(merchantInfo.getIdNumber())) {
+			showReadNameDialog();
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	/**
